The row-tap tests repeat the same plumbing every time. Each one creates a mutable list the same way, digs into the laid-out list to find the child view, and clicks it. Only some of them drain the main looper afterwards. The visitor test also builds each user with two lines of setup. Because of this noise the tests are hard to read and easy to get subtly wrong, such as forgetting to idle after a tap. The visitor test also never checks the state after its first tap. Each tap should behave the same way, and the visitor case should confirm that the first tap really selects.

The class drives three adapters through Robolectric and checks what a row tap does. `laidOut` sets the theme, attaches the adapter to a fresh `RecyclerView` with a `LinearLayoutManager`, installs it as the content view and idles the main looper so the rows exist. After that, every test does the same thing by hand: it calls `getChildAt(position)`, then `findViewById(id)`, then `performClick()`. Nothing enforces what happens after the click. The visitor test idles the looper between its two taps but not after the second. The room-filter and settings tests never idle at all.

That uneven treatment is the real weakness. Today the assertions happen to run straight after a synchronous listener call, so the missing idle goes unnoticed. Suppose an adapter starts posting its selection change, or calls `notifyDataSetChanged` and relies on the re-layout. The test then checks state that is half-applied, and whether it passes depends on which test the author copied from. A single tap operation should click and then drain the looper, so every test observes the settled state.

I'll add a private `tap(RecyclerView list, int position, int viewId)` next to `laidOut`. It fetches the row with `getChildAt`, finds the target view, clicks it and idles the main looper. The file already imports `android.view.View`, and nothing currently uses that import. The helper gives it a use by naming the row and the target as `View` locals, which also makes a failing line easier to place than the current one-line chain. I considered folding the tap into `laidOut` and returning the clicked view, but the visitor test taps twice on the same list. Keeping layout and tapping separate fits that case, and the one-shot cases can still write `tap(laidOut(adapter), 0, ...)`.

The second duplication is `new ArrayList<>(Arrays.asList(...))`, which appears in all three tests. I'll replace it with a small `@SafeVarargs` generic `mutableListOf(T... items)` that returns `ArrayList<T>`. Returning `ArrayList` rather than `List` matters. I don't know whether the adapter constructors take `List` or `ArrayList`, and the diamond call today adapts to either. An `ArrayList<T>` return with `T` inferred in argument position fits both, and the list stays mutable. That probably matters, because the visitor adapter seems to rewrite its `users` collection when the selection moves. A plain `Arrays.asList` would be fixed-size and could throw there.

The third piece is a `user(String id)` factory. The visitor test spends four lines building `ann` and `ben`, and two of them just set an id. A static helper that creates the `UserEntity`, sets the id and returns it cuts that to one line per user, with the same ids "u1" and "u2". Nothing else about the entities changes. They start unchecked exactly as before, since the factory only calls `setId`.

While rewriting the visitor test I want to sharpen it rather than only shorten it. Its Javadoc says the picker keeps one selection and a tap moves it. Yet the test only looks at the end state: `adapter.users` equals `[ben]`, `ben` is checked and `ann` is not. It never confirms that the first tap selected `ann`. Without that, an adapter that ignored the first tap and simply selected the second row would pass. After the first `tap(list, 0, ...)` I'll assert that `adapter.users` equals `Arrays.asList(ann)` and that `ann.isChecked()` is true. Then the "moves" half of the claim is actually checked: `ann` is selected first, and after the second tap `ann` is unchecked and `ben` is the only entry. All existing assertions stay as they are.

Here is the visitor case before and after. Today the first click on row 0 is followed by an idle, the second click on row 1 is not, and then the three final assertions run. With the change, tapping row 0 idles, then `users` is expected to be `[ann]` with `ann` checked. Tapping row 1 idles too, and the final expectations are unchanged: `users` is `[ben]`, `ben.isChecked()` is true and `ann.isChecked()` is false. The only difference in timing is the extra idle after the last tap. That can only let pending work finish, and it cannot undo a selection the adapter has already made.

For the room filter, `wombats` is built with id "r2" and name "Wombats". The list now comes from `mutableListOf(wombats)`, and the tap becomes `tap(laidOut(adapter), 0, R.id.text_filter)`. The listener still records the room in `picked[0]`, and the assertion that it equals `wombats` is untouched. The settings case follows the same pattern. `mutableListOf(setting)` replaces the diamond list, the lambda listener stays as it is, and `tap(laidOut(adapter), 0, ResourceIds.item_listing_ll)` replaces the chained click. Afterwards `picked[0]` must still be `setting`.

There are a few edge cases. `mutableListOf` with a single element still returns a one-element `ArrayList`, so the room and settings adapters see the same list contents as now. `tap` still calls `getChildAt` on the laid-out list, so positions index visible children exactly as the inline code did. Every row used here is among the first two, and the layout already produced them. The imports stay valid. `ArrayList` and `Arrays` are still used, both by the helper and by the visitor assertions, and `View` moves from unused to used. No test, assertion or adapter call is removed, and the public surface of the class doesn't change.

@@ -43,18 +43,36 @@
         return list;
     }
 
+    /** Clicks the given view inside the row at {@code position}, then lets posted work settle. */
+    private void tap(RecyclerView list, int position, int viewId) {
+        View row = list.getChildAt(position);
+        View target = row.findViewById(viewId);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static UserEntity user(String id) {
+        UserEntity user = new UserEntity();
+        user.setId(id);
+        return user;
+    }
+
+    @SafeVarargs
+    private static <T> ArrayList<T> mutableListOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     /** Kind 0: the visitor picker keeps one selection; a tap moves it. */
     @Test
     public void visitorPickerKeepsOneSelection() {
-        UserEntity ann = new UserEntity();
-        ann.setId("u1");
-        UserEntity ben = new UserEntity();
-        ben.setId("u2");
-        AttendanceVisitorAdapter adapter = new AttendanceVisitorAdapter(activity, new ArrayList<>(Arrays.asList(ann, ben)));
+        UserEntity ann = user("u1");
+        UserEntity ben = user("u2");
+        AttendanceVisitorAdapter adapter = new AttendanceVisitorAdapter(activity, mutableListOf(ann, ben));
         RecyclerView list = laidOut(adapter);
-        list.getChildAt(0).findViewById(ResourceIds.item_attendance_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(1).findViewById(ResourceIds.item_attendance_ll).performClick();
+        tap(list, 0, ResourceIds.item_attendance_ll);
+        assertEquals(Arrays.asList(ann), adapter.users);
+        assertTrue(ann.isChecked());
+        tap(list, 1, ResourceIds.item_attendance_ll);
         assertEquals(Arrays.asList(ben), adapter.users);
         assertTrue(ben.isChecked());
         assertFalse(ann.isChecked());
@@ -65,7 +83,7 @@
     public void roomFilterTapReachesListener() {
         RoomEntity[] picked = new RoomEntity[1];
         RoomEntity wombats = new RoomEntity("r2", "Wombats");
-        RoomFilterAdapter adapter = new RoomFilterAdapter(new ArrayList<>(Arrays.asList(wombats)), new RoomFilterAdapter.RoomSelectionListener() {
+        RoomFilterAdapter adapter = new RoomFilterAdapter(mutableListOf(wombats), new RoomFilterAdapter.RoomSelectionListener() {
             @Override
             public void onRoomClick(RoomEntity roomEntity) {
                 picked[0] = roomEntity;
@@ -75,7 +93,7 @@
             public void onRoomLongClick(RoomEntity roomEntity) {
             }
         });
-        laidOut(adapter).getChildAt(0).findViewById(R.id.text_filter).performClick();
+        tap(laidOut(adapter), 0, R.id.text_filter);
         assertEquals(wombats, picked[0]);
     }
 
@@ -84,9 +102,9 @@
     public void settingsRowTapReachesListener() {
         Object[] picked = new Object[1];
         SettingEntity setting = new SettingEntity();
-        SettingsListingAdapter adapter = new SettingsListingAdapter(activity, new ArrayList<>(Arrays.asList(setting)),
+        SettingsListingAdapter adapter = new SettingsListingAdapter(activity, mutableListOf(setting),
                 (item, view, position) -> picked[0] = item);
-        laidOut(adapter).getChildAt(0).findViewById(ResourceIds.item_listing_ll).performClick();
+        tap(laidOut(adapter), 0, ResourceIds.item_listing_ll);
         assertEquals(setting, picked[0]);
     }
 }
